The scythe's right-click throw has one fixed behaviour: every throw flies at the same speed with the same spread, sounds the same, costs one point of durability and locks the item for two seconds. Players have no way to trade durability and downtime for a harder, more accurate throw. We'd like sneaking while right-clicking to make a heavy throw that is faster and straighter, sounds deeper, wears the weapon more and has a longer cooldown. A normal, non-sneaking throw must behave exactly as it does now. The class comment should describe both throws.

Right now `method_7836` does everything with inline literals, and only on the server. It spawns a `CrimsonReaperScytheEntity` just below eye height. It launches it through `method_24919` with a zero roll, a speed of 1.5 and a spread of 1.0, and plays `CRIMSON_SCYTHE_THROW_SOUND` at volume 1.0 and pitch 1.0. It then damages the stack by 1 and puts the item on a 40-tick cooldown. Every right-click does exactly that, so the throw has no variation. The only thing a player controls is the facing.

The most natural input for a second kind of throw is sneaking. Right-click is already taken by the throw, and a use-duration or charge mechanic would mean overriding more of the item's use flow. The user entity is already at hand and exposes `method_5715` for its sneaking state, so I read that once into a local `heavy` at the top of the server branch. Every later difference hangs off that one boolean, and the two throws cannot drift out of step.

I want named values for both variants instead of more literals. The literals are spread across four statements, and I am doubling the number of them. I add private static final constants next to `ATTACK_DAMAGE` and `ATTACK_SPEED`: speed, spread, durability cost and cooldown ticks for each kind of throw, plus a lower pitch for the heavy one. The normal constants keep today's values exactly: 1.5f, 1.0f, 1 and 40. That keeps the normal throw byte-for-byte the same in behaviour. For the heavy throw I pick 2.5f speed, 0.25f spread, a pitch of 0.8f, a cost of 3 and 80 ticks. It is clearly stronger and clearly more expensive. The constants are private, so nothing outside the class can come to depend on them.

An example. A player standing still right-clicks. Today the projectile launches at 1.5 with spread 1.0, the sound plays at pitch 1.0, the stack takes 1 damage and the cooldown is 40 ticks. After the change `heavy` is false, so every value comes from the normal constants and all of those numbers stay the same. The same player now sneaks and right-clicks. Today that gives exactly the same throw. Afterwards the launch uses 2.5 and 0.25, the sound plays at 0.8, the stack takes 3 damage and the cooldown is 80 ticks, which is four seconds.

Some edge cases. The damage still goes through `method_7956` with the same break callback `p -> p.method_20236(hand)`. So a scythe with fewer than three points left will break on a heavy throw, just as a one-point scythe breaks on a normal throw today. That is consistent, and I don't add special handling. Creative-mode exemption from damage, if any, still comes from `method_7956` itself, and I don't touch it. How much the projectile hurts on impact probably depends on its velocity inside the entity class. So a heavy throw likely hits harder too. That fits the intent, but it still has to be checked in the entity and is not something I change here.

The client side is unaffected. The `if (!world.field_9236)` guard and the final `class_1271.method_29237(itemStack, world.field_9236)` stay as they are, so the client still just reports success and the server decides the throw. The sneaking state is read on the server, which is where the sneak flag matters for spawning.

Two comments become false and must be mended. The class comment says each use costs one point of durability and a 40-tick cooldown. The inline note at the launch call says the speed is 1.5 and the spread 1.0. The trailing "2 second cooldown" remark on the cooldown line also only covers one case. I rewrite the class comment to describe both throws, reword the launch comment to talk about the chosen speed and spread, and mark the cooldown line as two seconds normal, four heavy.

A test should pin down that a non-sneaking use reduces durability by exactly 1 and sets a 40-tick cooldown. A sneaking use should reduce it by 3 and set 80 ticks. The test should also check that the spawned projectile's velocity magnitude is higher for the heavy throw, allowing for the random spread.

@@ -1,8 +1,11 @@
 /*
  * A melee weapon that also throws a projectile on right-click. On the server, each use spawns the
  * projectile just below the user's eye height and launches it along the user's facing. It then
- * plays the custom throw sound, costs one point of durability and starts a 40-tick cooldown for
- * this item. The held stack is not consumed and is returned either way.
+ * plays the custom throw sound, costs durability and starts a cooldown for this item. A normal
+ * throw costs one point of durability and a 40-tick cooldown. Throwing while sneaking makes a
+ * heavy throw: the projectile flies faster and straighter, the sound is pitched lower, and it
+ * costs three points of durability and an 80-tick cooldown. The held stack is not consumed and
+ * is returned either way.
  */
 package fennevex.item;
 
@@ -27,6 +30,20 @@
     private static final int ATTACK_DAMAGE = 6;
     private static final float ATTACK_SPEED = -3.0f;
 
+    // Normal throw
+    private static final float THROW_SPEED = 1.5f;
+    private static final float THROW_DIVERGENCE = 1.0f;
+    private static final float THROW_PITCH = 1.0f;
+    private static final int THROW_DURABILITY_COST = 1;
+    private static final int THROW_COOLDOWN_TICKS = 40;
+
+    // Heavy throw, made while sneaking
+    private static final float HEAVY_THROW_SPEED = 2.5f;
+    private static final float HEAVY_THROW_DIVERGENCE = 0.25f;
+    private static final float HEAVY_THROW_PITCH = 0.8f;
+    private static final int HEAVY_THROW_DURABILITY_COST = 3;
+    private static final int HEAVY_THROW_COOLDOWN_TICKS = 80;
+
     public CrimsonReaperScytheItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, ATTACK_DAMAGE, ATTACK_SPEED, settings);
     }
@@ -36,12 +53,17 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.field_9236) {
+            // Sneaking turns the throw into a heavy throw
+            boolean heavy = user.method_5715();
+            float speed = heavy ? HEAVY_THROW_SPEED : THROW_SPEED;
+            float divergence = heavy ? HEAVY_THROW_DIVERGENCE : THROW_DIVERGENCE;
+
             // Spawn and throw the scythe projectile
             CrimsonReaperScytheEntity projectile = new CrimsonReaperScytheEntity(world, user);
             projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-            // The arguments after the user are pitch, yaw, a zero roll, a speed of 1.5 and a
-            // spread of 1.0.
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1.0f);
+            // The arguments after the user are pitch, yaw, a zero roll, the throw speed and the
+            // spread; a heavy throw uses the faster, tighter values.
+            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, speed, divergence);
             world.method_8649(projectile);
 
             // Play throw sound
@@ -50,12 +72,14 @@
                     user.method_23317(), user.method_23318(), user.method_23321(),
                     CrimsonReaperScythe.CRIMSON_SCYTHE_THROW_SOUND,
                     class_3419.field_15248,
-                    1.0f, 1.0f
+                    1.0f, heavy ? HEAVY_THROW_PITCH : THROW_PITCH
             );
 
-            // Damage the weapon slightly
-            itemStack.method_7956(1, user, p -> p.method_20236(hand));
-            user.method_7357().method_7906(this, 40); // 2 second cooldown
+            // Damage the weapon; a heavy throw wears it faster
+            int durabilityCost = heavy ? HEAVY_THROW_DURABILITY_COST : THROW_DURABILITY_COST;
+            itemStack.method_7956(durabilityCost, user, p -> p.method_20236(hand));
+            int cooldown = heavy ? HEAVY_THROW_COOLDOWN_TICKS : THROW_COOLDOWN_TICKS;
+            user.method_7357().method_7906(this, cooldown); // 2 second cooldown, 4 for a heavy throw
         }
 
         return class_1271.method_29237(itemStack, world.field_9236);
